The grouped browsing-history list parses the group's "yyyy-MM" string and builds a fresh Calendar every time a group title is asked for in non-Chinese languages. The title lookup probably runs for every visible header on every draw while scrolling, so it should stop repeating that work.

For non-Chinese languages, `getGroupTitle` does the same work on every call. It creates a new `Calendar`, takes the item's `getGroupName()`, parses it with `DateHelper.instance.b(..., "yyyy-MM")`, and then joins `MonthNames.names[c.get(2)]` and the year into a string. `BrowsingHistoryDecoration` uses this adapter and probably asks for the title of each visible header on every `onDraw`. That means a date parse and several allocations per header per frame while the list scrolls, and the answer only depends on the group name.

The result is fixed for a given group name, so I want to remember it per group name inside the adapter. A map from group name to formatted title is enough. The number of keys is small because it is bounded by the number of distinct months in the history. I considered storing the title on `BrowsingHistoryBean` when the data is set, but that would change a model class outside this file, and every item in a month would hold a copy. Keeping the map in the adapter keeps the change local and the public signature the same.

The Chinese branch returns `getGroupName()` as before and never touches the map. A runtime language switch therefore cannot return a stale month-style title for Chinese. The title is computed before anything is stored. If parsing fails or returns something `setTime` rejects, the same exception escapes as today and nothing is cached. The adapter is only used on the main thread, probably, so a plain `HashMap` is enough. `isGroupStart` and `onBindItem` are not affected.

Take a group name of "2023-05". Today every call parses it and returns `MonthNames.names[4] + ",2023"`. With the map, the first call computes and stores that same string, and later calls for any item in that month return it directly. A test should check that repeated calls for items in the same month return equal strings. It should also check that a different month, such as "2022-12", gives its own title built from `MonthNames.names[11]` and ",2022".

@@ -24,16 +24,25 @@
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BrowsingHistoryAdapter extends BaseRecyclerAdapter<BrowsingHistoryBean> {
+   private final Map<String, String> monthTitleCache = new HashMap<>();
+
    public final String getGroupTitle(int position) {
       String title;
       if (LanguageHelper.isChineseLanguage()) {
          title = ((BrowsingHistoryBean)this.getItems().get(position)).getGroupName();
       } else {
-         Calendar c = Calendar.getInstance();
-         c.setTime(DateHelper.instance.b(((BrowsingHistoryBean)this.getItems().get(position)).getGroupName(), "yyyy-MM"));
-         title = MonthNames.names[c.get(2)] + "," + c.get(1);
+         String groupName = ((BrowsingHistoryBean)this.getItems().get(position)).getGroupName();
+         title = this.monthTitleCache.get(groupName);
+         if (title == null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateHelper.instance.b(groupName, "yyyy-MM"));
+            title = MonthNames.names[c.get(2)] + "," + c.get(1);
+            this.monthTitleCache.put(groupName, title);
+         }
       }
 
       return title;
